When a report folder's ExtentReports/PdfReport or ExtentReports/SparkReport subfolder holds more than one matching file, the zip gets whichever PDF and HTML the directory walk happens to reach first. That order depends on the file system, not on when the files were written. A folder reused across runs can therefore ship a stale report. The zipper should instead pick the most recently modified PDF and HTML, the same rule it already uses for choosing the newest SparkReport folder. It should also never treat a directory that merely ends in .pdf or .html as the report file.

Right now findFile walks ExtentReports/<subFolder> recursively. It keeps every path whose text ends with the extension and returns the first one with findFirst. For a recursive Files.walk, "first" means the order in which the file system lists directory entries. Nothing in the Java API promises that this order is alphabetical or chronological. Whenever a PdfReport or SparkReport subfolder holds several candidates, the chosen file is effectively arbitrary. That happens when a report folder is reused, or when an earlier run's output was never cleared. This matters because the chosen file is exactly what ends up inside the uploaded zip.

The no-argument findLatestSparkReport already settles the same question one level up. It compares entries by last modified time and takes the max, and a timestamp that cannot be read ranks lowest as Long.MIN_VALUE. Applying that same rule inside the folder makes the two levels agree. The newest folder gets searched, and within it the newest PDF and the newest HTML get copied. I prefer this over sorting by file name. The names ExtentReports produces are not guaranteed to carry a sortable date, while the modification time is something the code already trusts for folders.

The lambda that reads the timestamp currently sits inline in findLatestSparkReport. If I copied it into findFile, the try/catch and the MIN_VALUE fallback would live in two places. So I pull it out into a private static lastModifiedMillis(Path) that does exactly what the lambda did. It returns Files.getLastModifiedTime(path).toMillis(), and if anything fails it prints the stack trace and returns Long.MIN_VALUE. Both call sites then become Comparator.comparingLong(ReportZipper::lastModifiedMillis). The folder search behaves exactly as before. The example comment about SparkReport_1 and SparkReport_2 stays beside the max call, and the "ranks lowest" note moves into the helper's doc comment, where it remains true.

There is a second, smaller weakness in the same filter. The walk also yields directories, including the starting directory itself. A subdirectory named, say, archive.pdf passes the endsWith test. If findFirst hands it back, Files.copy copies a directory. For a directory that only creates an empty directory at the destination. zipFolder then fails to open it as a stream and skips it with "Failed to add file to zip", and the zip ends up without a PDF even though createReportAndZip believed it had one. Adding a Files::isRegularFile filter before the max makes sure the chosen path is an actual file. Since this is still about choosing the right report file, it belongs in the same change.

Example one: PdfReport contains run1.pdf modified at 1000 ms and run2.pdf at 2000 ms, and the walk happens to reach run1.pdf first. Today findFile returns run1.pdf and the zip carries the older PDF. With the new lines, max by lastModifiedMillis compares 1000 with 2000 and returns run2.pdf, whatever the walk order. Example two: SparkReport holds a directory old.html and a file index.html. Today the directory can win if it comes first. With the new lines it is filtered out and index.html is returned.

Ties need a decision. Stream.max reduces with BinaryOperator.maxBy, which keeps the earlier element when the comparator returns zero. When two matching files share a timestamp, the one the walk reaches first still wins. For the single-file case, which is probably the common one, the result is identical to today's. I state the tie rule in findFile's doc comment so nobody has to rediscover it.

The remaining behaviour of findFile stays as it is. The extension match is still case-sensitive. A missing subfolder still makes Files.walk throw inside the try-with-resources, and that still prints the same message and yields null. When no regular file matches, orElse(null) still returns null. createReportAndZip therefore still reports "PDF or HTML file not found." in the same situations, except that a lone directory with a matching name now counts as not found instead of being copied. The zip name, the Report folder handling and zippath are untouched. The caller that passes its own folder to the one-argument findLatestSparkReport gets the same kind of path back. The code that reads ReportZipper.zippath afterwards sees the same field set the same way.

Comments that the change would make false must be updated. The file header says the method copies "the first PDF and HTML found", and findFile's doc comment says it returns "the first path, in walk order". Both now describe the newest regular file. The comment above the two findFile calls in createReportAndZip gains the word newest so it does not suggest an arbitrary pick. Comparator is already imported, and Files and Path are already in use, so no import changes.

One subtle point is the order of the filters. The extension check runs first because it is a cheap string test. isRegularFile runs second and touches the file system only for candidates. lastModifiedMillis is called only for paths that survive both. If reading a timestamp fails, the helper prints the stack trace just as the folder search always has. That file is then chosen only if no other candidate has a readable time, which matches the existing fallback.

A test should build a temporary SparkReport-style folder with ExtentReports/PdfReport and ExtentReports/SparkReport. It should put two PDFs and two HTMLs in it and set their times explicitly with Files.setLastModifiedTime. Then it should check that the zip returned by the one-argument findLatestSparkReport contains the newer names. A second case should place a directory ending in .html beside a real HTML file and assert that the real file is zipped. The token lookup in getprojectid has to be satisfiable for such a test, which probably means a test settings file with a valid token still has to be arranged.

@@ -2,8 +2,9 @@
  * Packages the newest Extent report into a zip. The no-argument findLatestSparkReport picks the
  * most recently modified "SparkReport*" entry directly under <user.dir>/output; the one-argument
  * overload takes a folder from the caller instead. Either way, the chosen folder goes to
- * createReportAndZip. That method copies the first PDF and HTML found under the folder's
- * ExtentReports subfolders into a temporary Report folder, zips it, then deletes the folder. The
+ * createReportAndZip. That method copies the most recently modified PDF and HTML files found
+ * under the folder's ExtentReports subfolders into a temporary Report folder, zips it, then
+ * deletes the folder. The
  * zip name carries the projectId claim from the signed token, read by getprojectid, plus a
  * timestamp down to the second. Failures are printed and surface to callers as null.
  */
@@ -52,18 +53,9 @@
 			// on timestamp
 			Path latestSparkReportFolder = reportFolders
 					.filter(path -> path.getFileName().toString().startsWith("SparkReport"))
-					.max(Comparator.comparingLong(path -> {
-						try {
-							// Example: SparkReport_1 modified at 1000 ms and SparkReport_2 at 2000
-							// ms gives SparkReport_2.
-							return Files.getLastModifiedTime(path).toMillis();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An entry whose timestamp cannot be read ranks lowest, so it is
-							// picked only when nothing else matches.
-							return Long.MIN_VALUE;
-						}
-					}))
+					// Example: SparkReport_1 modified at 1000 ms and SparkReport_2 at 2000 ms
+					// gives SparkReport_2.
+					.max(Comparator.comparingLong(ReportZipper::lastModifiedMillis))
 					.orElse(null);
 
 			if (latestSparkReportFolder != null) {
@@ -126,7 +118,7 @@
 				Files.createDirectory(reportDir);
 			}
 
-			// Find PDF and HTML files in ExtentReports/PdfReport and
+			// Find the newest PDF and HTML files in ExtentReports/PdfReport and
 			// ExtentReports/SparkReport
 			Path pdfFile = findFile(sparkReportFolder, "PdfReport", ".pdf");
 			// Both files must be found, otherwise nothing is copied, null is returned and the
@@ -170,14 +162,19 @@
 	}
 
 	/**
-	 * Walks recursively and returns the first path, in walk order, whose text ends with the
-	 * extension; the match is case-sensitive. A missing subfolder makes walk throw, which yields
-	 * null here.
+	 * Walks recursively and returns the most recently modified regular file whose path text ends
+	 * with the extension; the match is case-sensitive and directories are never returned. Files
+	 * with equal timestamps keep walk order, so the first of them wins. A missing subfolder makes
+	 * walk throw, which yields null here.
 	 */
 	private static Path findFile(String baseFolder, String subFolder, String fileExtension) {
 		try (Stream<Path> files = Files.walk(Paths.get(baseFolder, "ExtentReports", subFolder))) {
+			// Example: run1.pdf modified at 1000 ms and run2.pdf at 2000 ms gives run2.pdf,
+			// whichever of the two the walk reaches first.
 			return files
-					.filter(path -> path.toString().endsWith(fileExtension)).findFirst().orElse(null);
+					.filter(path -> path.toString().endsWith(fileExtension))
+					.filter(Files::isRegularFile)
+					.max(Comparator.comparingLong(ReportZipper::lastModifiedMillis)).orElse(null);
 		} catch (Exception e) {
 			System.err.println("Error while searching for files in folder: " + subFolder);
 			e.printStackTrace();
@@ -234,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last modified time of the path in milliseconds. An entry whose timestamp cannot
+	 * be read ranks lowest, so it is picked only when nothing else matches.
+	 */
+	private static long lastModifiedMillis(Path path) {
+		try {
+			return Files.getLastModifiedTime(path).toMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+
 	// Helper method to delete a directory
 	private static void deleteDirectory(File dir) {
 		// Children are removed before the folder because File.delete fails on a non-empty
